A typeface request carries a weight and a style, but nothing helps a caller decide which of several available faces fits it best. Each font resolver has to re-implement the fallback order itself, for example which face to use when 400 is requested but only 300, 500 and 600 exist. That invites inconsistent results. The request should be able to rank a candidate face's weight and to choose the best of a set of candidates, given as weights and styles. A matching style should come first. Weight should then follow the CSS font-matching fallback order, with exact matches winning and ties going to the earlier candidate.

Today the class is a plain value holder. It stores a FontFamily, a FontWeight, an int style, an int synthesis value and a cache key, and it offers only equality, hashing and a readable toString. The weight is only ever read as `this.fontWeight.weight` inside hashCode. The style is only passed to FontStyle.equals, FontStyle.toString and Outlined.hashStep. So the request describes what is wanted but cannot say how close a concrete face comes to it. Any code that resolves a request against a family's faces must carry its own matching rules.

The matching rule belongs with the request because it depends only on the requested weight and style. The CSS order is well defined. If the desired weight lies between 400 and 500 inclusive, heavier faces up to 500 are tried first in ascending order, then lighter faces in descending order, then faces above 500 in ascending order. A desired weight below 400 looks downward first and then upward. A desired weight above 500 looks upward first and then downward.

I express this as an integer rank where lower is better and an exact match is 0. Each fallback tier is offset by a band constant of 1000. Any distance between two weights in 1..1000 stays below 1000, so a face in an earlier tier always beats one in a later tier, and within a tier the nearer weight wins.

I could instead return a comparator or sort a list of candidates. The file works only with ints and the types it already uses, and the weight and style are plain ints at the call site anyway. So a rank method plus a method that takes parallel int arrays of weights and styles and returns an index keeps the API small. It also adds no dependency.

Style matching reuses FontStyle.equals, the same call equals already makes. That way this comparison cannot drift from how requests compare to each other. I deliberately leave synthesis out of the selection. The request only treats it as an opaque int passed to FontSynthesis and Outlined.hashStep, and guessing its bit meanings here would be wrong.

Take a request for weight 400 with candidates 300, 500 and 600. Today the class offers nothing, and the caller has to decide. With the new ranking, 500 falls in the first tier with rank 100. 300 is in the second tier with rank 1000 + 100 = 1100. 600 is above 500 in the third tier with rank 2000 + 100 = 2100. So index 1, the 500 face, is chosen, which is what CSS prescribes.

For a request of 700 with candidates 600 and 900, 900 ranks 200 and 600 ranks 1000 + 100 = 1100, so the heavier face wins even though both are 100 or more away. Style dominates weight. A face with the matching style and a poor weight rank still beats a non-matching face with an exact weight. Only when no candidate matches the style does weight alone decide.

There are edge cases to handle. Empty arrays give -1. Arrays of different lengths are a caller error, and I throw IllegalArgumentException instead of silently reading past one of them. Equal ranks keep the earlier index because the comparison is strict. Candidate weights outside 1..1000 are not meaningful for the band scheme, and I document that in the method comment rather than clamp.

The rank method and the selection method dereference fontWeight just as hashCode does. So the field comment that pins non-null-ness to hashCode is now too narrow and needs rewording. The header comment should also mention the new responsibility.

A test should pin down several things. It should cover the three desired-weight regimes, including the 400 and 500 boundaries; at exactly 500, a candidate of 600 lands in the third tier and 450 in the second. It should cover exact match returning 0, and style taking precedence over weight. It should also check the tie-breaking by index, the -1 result for empty input, and the exception for mismatched lengths. Equals, hashCode and toString are untouched, so their existing expectations hold.

@@ -1,19 +1,27 @@
 /*
  * Value object describing a typeface request by font family, weight, style, synthesis and a
  * resource-loader cache key. Equal requests have equal hash codes, and toString prints every field
- * with the style and synthesis decoded through their own types.
+ * with the style and synthesis decoded through their own types. A request can also rank candidate
+ * faces by weight and style, following the CSS font matching fallback order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Requested weights from WEIGHT_NORMAL to WEIGHT_MEDIUM first look upward, up to WEIGHT_MEDIUM. */
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    /** Wider than any distance between two weights in 1..1000, so fallback tiers never overlap. */
+    private static final int WEIGHT_RANK_BAND = 1000;
+
     /**
      * May be null; hashCode counts a null family as 0.
      */
     public final FontFamily fontFamily;
     /**
-     * hashCode reads weight directly, so unlike the family it is expected to be non-null there.
+     * hashCode and the candidate matching methods read weight directly, so unlike the family it is
+     * expected to be non-null there.
      */
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -29,6 +37,34 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Ranks a candidate weight (expected in 1..1000) against the requested weight in CSS fallback
+     * order. Lower is better and an exact match ranks 0.
+     */
+    public final int weightMatchRank(int candidateWeight) {
+        int desired = this.fontWeight.weight;
+        if (candidateWeight == desired) {
+            return 0;
+        }
+        if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+            if (candidateWeight > desired && candidateWeight <= WEIGHT_MEDIUM) {
+                return candidateWeight - desired;
+            }
+            if (candidateWeight < desired) {
+                return WEIGHT_RANK_BAND + (desired - candidateWeight);
+            }
+            return (2 * WEIGHT_RANK_BAND) + (candidateWeight - WEIGHT_MEDIUM);
+        }
+        if (desired < WEIGHT_NORMAL) {
+            return candidateWeight < desired ? desired - candidateWeight : WEIGHT_RANK_BAND + (candidateWeight - desired);
+        }
+        return candidateWeight > desired ? candidateWeight - desired : WEIGHT_RANK_BAND + (desired - candidateWeight);
+    }
+
+    public final boolean matchesStyle(int candidateStyle) {
+        return FontStyle.equals(this.fontStyle, candidateStyle);
     }
 
     @Override
@@ -80,4 +116,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the candidate that best fits this request, or -1 when there are none.
+     * A matching style beats any non-matching one; then the lower weight rank wins, and the earlier
+     * index breaks ties.
+     */
+    public final int bestCandidateIndex(int[] candidateWeights, int[] candidateStyles) {
+        if (candidateWeights.length != candidateStyles.length) {
+            throw new IllegalArgumentException("candidateWeights and candidateStyles differ in length");
+        }
+        int best = -1;
+        boolean bestStyleMatches = false;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < candidateWeights.length; i++) {
+            boolean styleMatches = matchesStyle(candidateStyles[i]);
+            int rank = weightMatchRank(candidateWeights[i]);
+            if (best == -1 || (styleMatches && !bestStyleMatches) || (styleMatches == bestStyleMatches && rank < bestRank)) {
+                best = i;
+                bestStyleMatches = styleMatches;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
